The tests for executing an ATC request only ever follow one successful send per request. A normal visit has two on the same day: the technician reports the arrival and later closes the request. Nothing checks that the second, different activity is accepted, posted and stored next to the first, or that the request then stops opening. The case for missing data and the repeated activity also never looks at the local ActividadesOrden rows. Please cover the full visit, and make that case confirm that stopped sends leave no local row. All current checks must stay.

The detail form has two outcomes that matter to a technician during one visit: an arrival, after which the request stays open, and a finishing activity, after which it does not. The tests touch each of these, but never in sequence on one request. PET-50001 goes straight to "ATENCION FINALIZADA", and PET-50005 gets "LLEGADA A DOMICILIO" followed by the very same activity, which is refused with "La Actividad ya fue registrada".

That leaves a gap in how the once-a-day rule is pinned. If the screen refused any second activity for a request on the same day, instead of only the repeated one, the repeat case would still pass: it picks "LLEGADA A DOMICILIO" twice and expects the refusal. What tells the right rule from the overly strict one is a second send with a different label, and that send has to be accepted.

So I want a case that sends "LLEGADA A DOMICILIO" and then "ATENCION FINALIZADA" on one request, expecting "Se registro correctamente" both times. After the arrival the last posted form must carry PET-50001 and there must be one ActividadesOrden row. After the close the number of posted forms must have grown by exactly one, the last one must carry PET-50001 with EA03-1, and there must be two rows.

I choose PET-50001 rather than PET-50005 because the pairing of "ATENCION FINALIZADA" with EA03-1 is already established for it. What I infer is that the arrival label is also offered for this request and leaves it open, as it does for PET-50005. The activity list is probably shared between requests, but that is the first thing to confirm when the case runs.

Reusing PET-50001 has a cost: the existing case leaves it executed, and an executed request no longer opens from the search. If both cases share the backend's state, whichever runs second fails before it reaches the form. I therefore call startBackend() at the start of the new case and again at the end, so it neither inherits a closed request nor leaves one behind. startBackend is already in use in this class, and restarting probably clears the requests' state along with the saved forms, since that is the point of a fresh backend.

The alternative would be to extend the PET-50005 case with a closing send after the refused repeat. I prefer not to. That case would then leave PET-50005 executed, and it already covers three missing pieces and a duplicate. A failure in the closing step would be reported under a name that speaks of comment, photo and repetition. A separate case says plainly what broke.

Each complete send takes the same six actions: pick the activity, type the comment, press the photo button, take the photo, store it and press send. With the new case there would be four full copies of that sequence, so I give it a small helper, enviarEjecucion, which takes the label and the comment. It deliberately checks no answer, because one caller expects an alert and another expects the refusal toast. The arrival after the three missing-piece toasts keeps its own steps, since there the form is filled piece by piece on purpose.

Reading the last posted form also repeats, and the present line spells out the service name twice to get the final index. ultimaEjecucion does that in one place. I make it an instance method rather than a static one, so it works however the backend field is declared. The existing assertions on txtNro_ots, cbo_elegido and txtCodigoPerfil then read from the same entry as before, and the comment about why only the last entry counts still holds.

The other half is the local rows. In the present PET-50005 case, sending without a photo gives the toast "Tomar minimo 1 foto" and nothing else is checked. A version that wrote an ActividadesOrden row before validating would pass at that point. With the new line the same input must also leave zero rows. Zero is the right expectation because the first case already relies on each test having its own storage folder and finds exactly one row after one successful send.

For the duplicate, the present lines compare only the posted forms. If the arrival has been sent and the technician repeats it with "OTRA VEZ", the count of posts stays equal to enviadas, yet a second local row would go unnoticed. Now the rows are counted before the repeat as well and compared afterwards. I compare against that earlier count instead of writing a literal one, so the check states exactly what it means: the refusal adds nothing.

In the new case I wait with sinCarga() after each alert before reading the backend or the rows, as the existing PET-50001 case does. The second form has to come from a fresh abrirPeticion on the search screen, because after an accepted send the user is back there. The case ends on that screen too: the row for PET-50001 must still be shown, and tapping it must leave EjecucionATCFragment in R.id.content. This matters more here than after a single send, since it shows that an earlier arrival does not keep the request open once it is finished.

I do not compare the code behind "LLEGADA A DOMICILIO", since nothing I have at hand states it, and a guessed code would make the test fail for the wrong reason. The request number and the row count are enough for the arrival. Nothing in the application itself changes; if the new case fails, it points either to the screen's daily rule being too broad or to one of the two assumptions about PET-50001 and the restarted backend.

@@ -63,6 +63,24 @@
         return pantalla(main, DetalleATCFragment.class);
     }
 
+    /**
+     * Fills the open detail form, with one photo named fotoxd, and sends it. The answer is left to
+     * the caller, since a repeated activity is refused with a toast instead of the alert.
+     */
+    private static void enviarEjecucion(PrincipalActivity main, View form, String actividad, String comentario) throws Exception {
+        elegir((Spinner) form.findViewById(R.id.spActividad), actividad);
+        ((EditText) form.findViewById(R.id.etComentario)).setText(comentario);
+        form.findViewById(R.id.btnFoto).performClick();
+        tomarFoto(main, "fotoxd");
+        grabarFotos(main, "fotoxd");
+        form.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /** The last detail form the backend saved. */
+    private Map<String, String> ultimaEjecucion() {
+        return backend.saved("app/save_ejecucion_atc").get(backend.saved("app/save_ejecucion_atc").size() - 1);
+    }
+
     @Test
     public void ejecutaUnaPeticionConFotoYActividadQueLaCierra() throws Exception {
         PrincipalActivity main = login(USER, PASS);
@@ -74,20 +92,13 @@
 
         // The activity is picked by its label; the backend receives the code behind it, EA03-1,
         // checked below.
-        elegir((Spinner) form.findViewById(R.id.spActividad), "ATENCION FINALIZADA");
-        ((EditText) form.findViewById(R.id.etComentario)).setText("MEDIDOR INSTALADO Y CLIENTE CONFORME");
-        // Together, these three steps add one photo named fotoxd. Without a photo the send stops
-        // at "Tomar minimo 1 foto", as the last test shows.
-        form.findViewById(R.id.btnFoto).performClick();
-        tomarFoto(main, "fotoxd");
-        grabarFotos(main, "fotoxd");
-        form.findViewById(R.id.btnEnviar).performClick();
+        enviarEjecucion(main, form, "ATENCION FINALIZADA", "MEDIDOR INSTALADO Y CLIENTE CONFORME");
         alerta("Se registro correctamente");
         sinCarga();
 
         // The backend keeps every form posted in order, and other tests in the class may have
         // posted before, so only the last entry is this send.
-        Map<String, String> guardado = backend.saved("app/save_ejecucion_atc").get(backend.saved("app/save_ejecucion_atc").size() - 1);
+        Map<String, String> guardado = ultimaEjecucion();
         assertEquals("PET-50001", guardado.get("txtNro_ots"));
         assertEquals("EA03-1", guardado.get("cbo_elegido"));
         // T0001 is never typed in this test; it reaches the form from USER's login.
@@ -101,6 +112,38 @@
         tocarFila(lista, "PET-50001");
         // R.id.content still holds the search, not a DetalleATCFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EjecucionATCFragment);
+    }
+
+    @Test
+    public void llegadaYCierreDeLaMismaPeticionElMismoDia() throws Exception {
+        // PET-50001 ends up executed here and in the test above, so this one runs on its own backend.
+        startBackend();
+        PrincipalActivity main = login(USER, PASS);
+        View form = abrirPeticion(main, abrir(main).getView(), "PET-50001").getView();
+        enviarEjecucion(main, form, "LLEGADA A DOMICILIO", "EN DOMICILIO");
+        alerta("Se registro correctamente");
+        sinCarga();
+        assertEquals("PET-50001", ultimaEjecucion().get("txtNro_ots"));
+        assertEquals(1, ActividadesOrden.listAll(ActividadesOrden.class).size());
+        int enviadas = backend.saved("app/save_ejecucion_atc").size();
+
+        // Only the same activity is refused on the same day: a different one is sent and kept too.
+        form = abrirPeticion(main, pantalla(main, EjecucionATCFragment.class).getView(), "PET-50001").getView();
+        enviarEjecucion(main, form, "ATENCION FINALIZADA", "MEDIDOR INSTALADO");
+        alerta("Se registro correctamente");
+        sinCarga();
+        assertEquals(enviadas + 1, backend.saved("app/save_ejecucion_atc").size());
+        assertEquals("PET-50001", ultimaEjecucion().get("txtNro_ots"));
+        assertEquals("EA03-1", ultimaEjecucion().get("cbo_elegido"));
+        assertEquals(2, ActividadesOrden.listAll(ActividadesOrden.class).size());
+
+        // The earlier arrival does not keep the finished request open.
+        RecyclerView lista = pantalla(main, EjecucionATCFragment.class).getView().findViewById(R.id.recyclerView);
+        muestra(lista, "PET-50001");
+        tocarFila(lista, "PET-50001");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EjecucionATCFragment);
+        // Later tests get PET-50001 unexecuted again.
+        startBackend();
     }
 
     @Test
@@ -169,6 +212,8 @@
         ((EditText) form.findViewById(R.id.etComentario)).setText("EN DOMICILIO");
         form.findViewById(R.id.btnEnviar).performClick();
         toast("Tomar minimo 1 foto");
+        // None of the stopped sends left a local row.
+        assertEquals(0, ActividadesOrden.listAll(ActividadesOrden.class).size());
 
         form.findViewById(R.id.btnFoto).performClick();
         tomarFoto(main, "fotoxd");
@@ -178,16 +223,13 @@
 
         // Arrival does not close the request: it opens again, and the same activity is not sent twice the same day.
         form = abrirPeticion(main, pantalla(main, EjecucionATCFragment.class).getView(), "PET-50005").getView();
-        // The count is taken before the repeat, so the assertion below shows the refused duplicate
-        // posted nothing.
+        // Both counts are taken before the repeat, so the assertions below show the refused
+        // duplicate posted nothing and added no local row.
         int enviadas = backend.saved("app/save_ejecucion_atc").size();
-        elegir((Spinner) form.findViewById(R.id.spActividad), "LLEGADA A DOMICILIO");
-        ((EditText) form.findViewById(R.id.etComentario)).setText("OTRA VEZ");
-        form.findViewById(R.id.btnFoto).performClick();
-        tomarFoto(main, "fotoxd");
-        grabarFotos(main, "fotoxd");
-        form.findViewById(R.id.btnEnviar).performClick();
+        int guardadas = ActividadesOrden.listAll(ActividadesOrden.class).size();
+        enviarEjecucion(main, form, "LLEGADA A DOMICILIO", "OTRA VEZ");
         toast("La Actividad ya fue registrada");
+        assertEquals(guardadas, ActividadesOrden.listAll(ActividadesOrden.class).size());
         assertEquals(enviadas, backend.saved("app/save_ejecucion_atc").size());
     }
 }
